The load-more footer only knows two states, idle and loading. When a page fails, the caller can only end the load, and because the last row is still on screen the next scroll callback asks for the same page again, so a dead network produces a stream of requests. When the data is exhausted, the only option is to switch loading off, which hides the footer and tells the user nothing. The footer should be able to say that nothing more is coming and stop asking. After a failed page it should say so and retry only when tapped.

Today the footer is driven by two booleans. mEnablePullLoad says whether paging is on at all, and mPullLoading says whether a page request is in flight. setFooterLoading(boolean) swaps the hint between "查看更多" and "正在加载..." and toggles the small progress bar. There are two ways into startLoadMore. One is the scroll listener installed in initWithContext, which fires when paging is on, nothing is loading, there are real rows, and firstVisibleItem + visibleItemCount >= totalItemCount. The other is a tap on mFooterView, with the same enable and not-loading check. The load ends with stopLoadMore(), which just clears mPullLoading and restores the idle text.

The trouble is that the idle state is the only place to land after any load. Take the failure case. The footer row is visible, onLoadMore runs, and the request fails. The caller can do nothing but call stopLoadMore(), and mPullLoading goes back to false. The footer is still the last visible row, so the very next onScroll call fires, whether from a finger move of a pixel or from the layout pass of notifyDataSetChanged. It sees the condition true and calls startLoadMore again. The result is a retry loop tied to scroll and layout callbacks rather than to any choice by the user. The hint meanwhile flashes between "查看更多" and "正在加载...", and the user never learns that anything went wrong.

The exhausted case is the other gap. When the server says there are no more pages, the caller can keep paging on, which means every arrival at the bottom issues a useless request. Or it can call setPullLoadEnable(false), which sets mFooterContent to GONE, so the list just ends with no hint that this is the end. Several screens in the program enable paging through setPullLoadEnable(true) and end pages with stopLoadMore(), so both patterns are in real use.

I want the footer to become a small state machine with four states: idle, loading, exhausted and failed. An int field with private constants fits, next to the STATE_NORMAL, STATE_READY and STATE_REFRESHING constants the header already uses. The header does the same thing with mHeaderState and setHeaderState, so a matching setFooterState(int) that sets the field, the progress bar and the hint in one place reads like the rest of the class. mPullLoading then becomes redundant, because "loading" is simply mFooterState == FOOTER_LOADING. I would rather replace it than keep two fields that could disagree. It is private, so nothing outside depends on it. ListViewPro subclasses this view, but it can only reach its non-private members, and the footer fields are all private.

The alternative the code suggests is to add more booleans next to mPullLoading, such as a "has more" flag and a "last load failed" flag. Every check would then have to combine three or four flags, and combinations like loading and failed at once would have no meaning. A single state value makes these cases impossible and keeps the two entry conditions short.

The entry conditions carry the real fix. The scroll trigger now fires only in the idle state. Exhausted and failed both block it, and so does loading, as before. The footer tap fires in idle, as before, and also in failed, so a failed page is retried only when the user asks. A tap in the exhausted state does nothing, which is right, since there is nothing to fetch. A tap while loading is still ignored.

Callers need two new public calls, named because they must use them. stopLoadMoreWithError() ends an in-flight load in the failed state. It only acts when the state is loading, mirroring stopLoadMore(), so a stray call after the list was reset or disabled does not put the footer into a false failure. setNoMoreData(boolean) marks the list exhausted or clears that mark. Setting it to true moves to exhausted from any state, including loading, because a caller typically learns that the data ran out in the same response that ends the load. It should not then need to call stopLoadMore as well. Setting it to false only leaves the exhausted state. It does not touch a running load or a failure, because "there may be more data" says nothing about those.

stopLoadMore() keeps its exact meaning: from loading back to idle, and nothing otherwise. Existing callers that only ever call it get the behaviour they have today, including the immediate re-trigger when the footer is still in view, which for a successful page is the intended way to fill a short screen. setPullLoadEnable still resets everything. Today it clears mPullLoading and restores the idle text. Now it puts the footer into the idle state, which clears exhausted and failed too. That fits how it is used, since turning paging on usually means a fresh list. The visibility line that shows or hides mFooterContent stays.

I considered resetting exhausted and failed automatically when a pull-to-refresh starts, since a refresh usually reloads page one. I decided against it. A caller commonly handles the refresh response by calling setNoMoreData(true) and then stopRefresh(), and any automatic reset tied to the refresh lifecycle would race with that. Keeping the exhausted mark under the caller's explicit control, through setNoMoreData(false) or setPullLoadEnable, is more predictable. Refresh code in the program never touched footer state before, so leaving it alone changes nothing for those screens.

The texts follow the existing ones in style. Idle stays "查看更多" and loading stays "正在加载...". Exhausted shows "没有更多了" and failed shows "加载失败，点击重试", which tells the user what the tap will do. The progress bar is visible only while loading, exactly as setFooterLoading did it.

Here is a worked failure case under the present lines. Paging is on, the list has 20 rows plus one header and one footer, and the last rows are on screen, so firstVisibleItem + visibleItemCount equals totalItemCount at 22. onLoadMore fires, the request fails, and the caller calls stopLoadMore(). Any later onScroll with the same numbers calls onLoadMore again. Under the new lines the caller calls stopLoadMoreWithError(), the state becomes failed, and the same onScroll finds the state is not idle, so it does nothing. The hint reads "加载失败，点击重试". A tap moves to loading and calls onLoadMore once.

In the exhausted case the caller receives the last page and calls setNoMoreData(true) in place of stopLoadMore(). The footer stays visible with "没有更多了" and no spinner. Scrolling to the bottom again gives the same 22 of 22, but the state is exhausted, so no request goes out, and a tap does nothing either. Before, the caller either sent that request each time or hid the footer entirely.

A test should pin down a few things. After stopLoadMore() from loading, a scroll reaching the end starts a load again. After stopLoadMoreWithError(), the same scroll does not, but a footer click does. After setNoMoreData(true), neither a scroll nor a click calls onLoadMore. setNoMoreData(false) restores the scroll trigger. setPullLoadEnable(true) clears both exhausted and failed. stopLoadMoreWithError() outside a load leaves the state alone.

@@ -38,6 +38,10 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final int SCROLL_DURATION = 400;
+	private static final int FOOTER_NORMAL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
@@ -65,7 +69,7 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	private int mFooterState = FOOTER_NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -99,8 +103,8 @@
 				if (mScrollListener != null) {
 					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// the last row is on screen: load the next page
-				if (mEnablePullLoad && !mPullLoading && visibleItemCount > 0
+				// the last row is on screen: load the next page, unless the list is exhausted or the last page failed
+				if (mEnablePullLoad && mFooterState == FOOTER_NORMAL && visibleItemCount > 0
 						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					startLoadMore();
@@ -178,7 +182,8 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading) {
+				// a failed page is retried only on a tap, never by scrolling
+				if (mEnablePullLoad && (mFooterState == FOOTER_NORMAL || mFooterState == FOOTER_FAILED)) {
 					startLoadMore();
 				}
 			}
@@ -211,8 +216,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mPullLoading = false;
-		setFooterLoading(false);
+		setFooterState(FOOTER_NORMAL);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -225,9 +229,30 @@
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterLoading(false);
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a page load that failed: the footer offers a retry on tap, and scrolling to the end
+	 * no longer starts a load by itself.
+	 */
+	public void stopLoadMoreWithError() {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the list as exhausted (or not): while exhausted the footer says so and no page is loaded.
+	 * Also ends a page load that is still running.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			setFooterState(FOOTER_NO_MORE);
+		} else if (mFooterState == FOOTER_NO_MORE) {
+			setFooterState(FOOTER_NORMAL);
 		}
 	}
 
@@ -244,14 +269,22 @@
 		mScrollListener = l;
 	}
 
-	private void setFooterLoading(boolean loading) {
-		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING) {
+			mFooterHint.setText("正在加载...");
+		} else if (state == FOOTER_NO_MORE) {
+			mFooterHint.setText("没有更多了");
+		} else if (state == FOOTER_FAILED) {
+			mFooterHint.setText("加载失败，点击重试");
+		} else {
+			mFooterHint.setText("查看更多");
+		}
 	}
 
 	private void startLoadMore() {
-		mPullLoading = true;
-		setFooterLoading(true);
+		setFooterState(FOOTER_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
